Reservation reminders only fire at the exact moment a programme starts. By the time the user reacts to the notification and tunes in, the opening minutes are already gone. There is no way to ask for an earlier heads-up.

We want an optional lead time, given in minutes, so that each reminder fires that many minutes before its programme starts. With no lead set, reminders must fire at the start time exactly as they do today. Changing the lead should move a reminder that is already waiting. It must never bring back a reminder that exit, login or logout has cancelled.

Today sortTiming picks the earliest qualifying start time, shortTime. It then posts a single TIMING_REMIND message with a delay of shortTime.getTime() minus System.currentTimeMillis(). That delay is the only place where the moment of the reminder is decided, and it is tied to the start time with nothing in between. For a programme starting two minutes from now, the delay comes out near 120000 ms, and the listener's remind call lands right as the programme begins. Neither callers nor the listener can shift that.

The natural fix is a single lead value held by the manager. It is subtracted from the start time when the delay is computed. I will store it as remindAheadMillis, defaulting to 0, so a manager that is never configured behaves exactly as now. A public setRemindAheadMinutes(int) and a matching getter expose it in minutes, since that is the unit a user-facing setting uses. A small MINUTE_MILLIS constant does the conversion. Negative input is logged and treated as zero rather than thrown, because the rest of the class logs with Log.i("Main", ...) and never throws at callers.

I considered folding the lead into the filter in sortTiming, that is, comparing each entry's start minus the lead against now. That would be wrong. A programme starting in two minutes with a five-minute lead would then be skipped entirely, and the user would get no reminder at all. So the loop keeps deciding eligibility by start time alone: strictly after now, or equal to remindedTime. The lead only enters the delay. Because the lead is the same for every entry, the entry with the earliest start is also the one with the earliest reminder moment. The selection with shortTime and flashEpg therefore does not need to change. I will extend the loop's comment to say that the lead deliberately stays out of it.

With the new delay of shortTime.getTime() minus remindAheadMillis minus now, the two-minute example gives about 120000 ms with no lead and about 60000 ms with a one-minute lead. With a five-minute lead it gives about -180000 ms. Handler.sendMessageDelayed treats a negative delay as zero, which is already relied on for the just-reminded case in the existing comment. A reservation made inside its lead window is therefore reminded immediately, which is the sensible outcome. I will rewrite that example comment so it describes the new arithmetic and stays true.

The chained reminders keep working. After a reminder, the handler sets remindedTime to the reminded entry's start. Another entry sharing that start still qualifies through the equals check. Its delay is now that start minus the lead minus now, which is negative, so it is posted at once, as before. Clearing remindedTime afterwards is unchanged.

The harder question is what happens when the lead changes while a reminder is already queued. The queued message was posted with the old delay, so without intervention the old lead would silently win until the next add or delete. The setter therefore has to reschedule. The handler already contains the exact logic for that: use userList when mIsUser is true, otherwise reload visitorList from HTDbUtils, then call sortTiming. I will lift that into a private rescheduleCurrent() so the setter and the handler share it. The handler's tail becomes: set remindedTime, call rescheduleCurrent(), clear remindedTime. Its behaviour is identical.

Rescheduling unconditionally in the setter would be a regression, though. exit, userLogin, userExit and deleteUserAllEvent all cancel the pending message on purpose. After userExit, for instance, mIsUser is false, and an unconditional reschedule would reload the visitor table and start reminding again before anyone calls start. To avoid that, the setter reschedules only when mHandler.hasMessages(TIMING_REMIND) is true. A live reminder is moved to the new lead. A cancelled or never-started manager just stores the value, and the next add, start or addUserEvent picks it up through sortTiming.

mIsUser is a Boolean and is null until start or userLogin runs, while addVisitorEvent can already queue a message before that. In rescheduleCurrent I will test Boolean.TRUE.equals(mIsUser), so a null value falls to the visitor branch instead of failing on unboxing. Inside the handler this changes nothing. The removal step just above it still reads if(mIsUser), so any behaviour for a null value is decided there before rescheduleCurrent is reached. The field comment on mIsUser will say that it now also picks the source rescheduled after a change of lead.

The setter is public API, but it is purely additive. Callers that never use it get remindAheadMillis of 0, and a subtraction of zero from the delay. start, addVisitorEvent, deleteVisitorEvent, addUserEvent and the rest keep their signatures and results. The activity and the reserve manager can adopt the lead whenever they expose a setting, probably through ReserveManager, which already owns the instance. The listener interface is untouched. remind still receives the same Epg, and msg.arg1 stays 2, so nothing that reads the message changes.

The lead is not persisted. Storing it would mean a new setting or a new column in the reservation table, and both change stored formats that other code may rest on. The manager is a process-wide singleton, so the value survives as long as the instance does. Whoever owns the user's preference can call the setter again after startup.

A few edge cases are worth noting. A lead larger than the gap to every upcoming start makes the earliest entry fire immediately, and the chain then fires the others immediately too, since their reminder moments have also passed. The chain fires them one after another at once, because sortTiming still accepts every start strictly after now and each of their delays is negative. Minutes are multiplied by a long constant, so even large int values cannot overflow. The getter divides back and returns exactly what was set, after clamping.

A test should pin down several things. With no lead, the posted delay for a start two minutes out stays about 120000 ms. A one-minute lead roughly halves that delay. An entry whose start lies inside the lead window is delivered immediately and not dropped. Calling the setter while a message is pending moves that message. Calling it after exit or userExit leaves the handler empty. A negative value reads back as 0 from the getter.

Finally, the class header comment says the listener is called "when it falls due". I will extend it to define "due" as the start time less the optional lead, so the top-level description matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps one pending reminder for the earliest upcoming reserved programme and calls the registered
- * listener when it falls due. Visitor reservations are stored in the database through HTDbUtils
+ * listener when it falls due, which is its start time less an optional lead set through
+ * setRemindAheadMinutes. Visitor reservations are stored in the database through HTDbUtils
  * and reloaded into visitorList after each change. A logged-in user's reservations live only in
  * userList, as supplied by addUserEvent. Every change ends in sortTiming, which reschedules. The
  * handler then notifies the listener, drops the reminded entry and calls sortTiming again, so
@@ -36,6 +37,9 @@
 	
 	private static final int TIMING_REMIND = 1;
 	
+	/** Milliseconds in one minute, used to turn the lead given in minutes into a delay. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	
 	List<Epg> visitorList = new ArrayList<Epg>();
 	List<Epg> userList = new ArrayList<Epg>();
 	
@@ -47,8 +51,14 @@
 	 */
 	private Date remindedTime = null;
 	/**
-	 * Decides which source the handler removes from and reschedules: userList when true, the
-	 * database-backed visitorList otherwise.
+	 * How long before a programme's start time its reminder is posted. Zero, the default, reminds
+	 * exactly at the start time. The lead only moves the moment the listener is called; which entries
+	 * qualify is still decided by their start times.
+	 */
+	private long remindAheadMillis = 0;
+	/**
+	 * Decides which source the handler removes from and which one is rescheduled after a reminder or
+	 * a change of lead: userList when true, the database-backed visitorList otherwise.
 	 */
 	Boolean mIsUser; 
 	
@@ -145,6 +155,32 @@
 		mEventReserveListener = listener;
 	}
 	
+	/**
+	 * Sets how many minutes before its start time each reserved programme is reminded. A negative
+	 * value is treated as zero, which reminds at the start time. A reminder that is already queued is
+	 * moved to the new moment at once; when nothing is queued, because start has not run yet or exit,
+	 * userLogin, userExit or deleteUserAllEvent cancelled it, the lead is only stored and takes effect
+	 * at the next scheduling, so changing it never revives a cancelled reminder.
+	 * 
+	 * @param minutes 提前提醒的分钟数
+	 */
+	public void setRemindAheadMinutes(int minutes) {
+		if(minutes < 0) {
+			Log.i("Main", "setRemindAheadMinutes()  negative minutes:"+minutes+" treated as 0" );
+			minutes = 0;
+		}
+		remindAheadMillis = minutes * MINUTE_MILLIS;
+		Log.i("Main", "setRemindAheadMinutes()  minutes:"+minutes );
+		if(mHandler.hasMessages(TIMING_REMIND)) {
+			rescheduleCurrent();
+		}
+	}
+	
+	/** @return 提前提醒的分钟数, 0 when reminding at the start time */
+	public int getRemindAheadMinutes() {
+		return (int) (remindAheadMillis / MINUTE_MILLIS);
+	}
+	
 	// 排序定时
 	final void sortTiming(List<Epg> treeList){
 		// A null or empty list cancels the pending reminder, so nothing fires for entries that are
@@ -157,7 +193,8 @@
 		
 		Date shortTime = null;
 		// Only start times strictly after now, or equal to the one just reminded, count, and unparsable times are skipped. On equal
-		// times the first entry in list order wins.
+		// times the first entry in list order wins. The lead does not enter here: a programme that has
+		// not started still counts even when its reminder moment, remindAheadMillis earlier, has passed.
 		for(Epg epg: treeList) {
 			Date date = getDateByStartTime(epg);
 			if(date != null && (date.after(new Date()) || date.equals(remindedTime))) {
@@ -174,10 +211,11 @@
 		// Cancelling first keeps at most one reminder queued, whichever list scheduled it.
 		mHandler.removeMessages(TIMING_REMIND);
 		if(shortTime != null && flashEpg != null ) {
-			// Example: shortTime two minutes ahead gives a delay near 120000 ms; for a
-			// just-reminded time that has passed it is negative, which Handler treats as
-			// immediate.
-			long delayTime =  shortTime.getTime() - System.currentTimeMillis()  ;
+			// The reminder is due remindAheadMillis before shortTime. Example: shortTime two minutes
+			// ahead gives a delay near 120000 ms with no lead and near 60000 ms with a one-minute
+			// lead; with a five-minute lead, or for a just-reminded time that has passed, it is
+			// negative, which Handler treats as immediate.
+			long delayTime =  shortTime.getTime() - remindAheadMillis - System.currentTimeMillis()  ;
 			Message msg = mHandler.obtainMessage();
 			msg.what = TIMING_REMIND;
 			msg.obj = flashEpg;
@@ -239,12 +277,7 @@
 				// start time be posted at once; clearing it afterwards stops later calls from
 				// accepting that past time.
 				remindedTime = getDateByStartTime(lEpg);
-				if(mIsUser){
-					sortTiming(userList);
-				}else{
-					visitorList = HTDbUtils.getInstance(mContext).getALLEpg_EventReserve();
-					sortTiming(visitorList);
-				}
+				rescheduleCurrent();
 				remindedTime = null;
 				
 				
@@ -256,4 +289,18 @@
 		};
 	};
 	
+	/**
+	 * Recomputes the pending reminder from the source in use: userList for a logged-in user,
+	 * otherwise the visitor reservations reloaded from the database. A null mIsUser, before start or
+	 * userLogin has run, falls to the visitor branch.
+	 */
+	private void rescheduleCurrent() {
+		if(Boolean.TRUE.equals(mIsUser)){
+			sortTiming(userList);
+		}else{
+			visitorList = HTDbUtils.getInstance(mContext).getALLEpg_EventReserve();
+			sortTiming(visitorList);
+		}
+	}
+	
 }
